When the token server answers a refresh with 429 or a 5xx status, the current tokens are kept and the very next activation sends the same refresh again. During an outage or under rate limiting, the app keeps hitting a server that has just asked for less traffic.

After such an answer, refreshes with the same refresh token should pause for ten seconds, doubling with each consecutive failure up to five minutes. While paused, nothing is sent and no refresh counts as in progress. Any other answer ends the pause, and a different refresh token is never held back.

Today the only thing that can stop createRequest from producing a message is inFlight. If compareAndSet fails, it returns null and nothing is sent; otherwise it goes on to build the POST. At the end of handleResponse the flag is set back to false whatever the status was. The comment above the status check says that any status other than 200, 400, 401 and 403 keeps the current tokens. So after a 503 the session looks exactly as it did before, and the next caller is free to send the same refresh at once.

That matters because of how refreshes start. ActivityLifecycleTracker calls new TokenClient().requestActivation(), so refreshes probably follow screen changes. A user moving between screens during an outage would then produce one refresh after another, each certain to carry the same refresh token. Nothing in the flag remembers that the last answer was a refusal; it only knows whether a request is pending.

I want that memory to live here, since this class sees both the outgoing token and the incoming status. Stretching inFlight to cover the pause would be the smallest idea, but it is wrong: TaskRunnable takes a reference to that same AtomicBoolean and probably waits on it or branches on it, so a flag held for minutes could stall tasks. The flag should keep meaning that a request is pending. The state also has to be static, because the tracker creates a new client for each activation and an instance field would be forgotten.

The pause applies to 429 and to 500 and above only. Those are the answers where the server itself says it is overloaded or broken. I leave every other status alone on purpose: a 404 or a redirect says nothing about load, and if the base class reports a lost connection with some low or negative number, the app should still be able to refresh as soon as the network is back. Any status outside the pausing group sets the delay to zero, which also ends the run of failures. A 200 whose body cannot be parsed counts as a 200 for this purpose.

The delay starts at 10000 ms and doubles up to 300000 ms, so consecutive failures give 10, 20, 40, 80 and 160 seconds, then 300. An elapsed delay is not cleared when the next request goes out, because the following failure needs it in order to double. Elapsed time comes from System.nanoTime(), compared by subtraction, so changing the device clock neither shortens nor extends the pause. That clock may stand still while the device sleeps, which at worst makes the pause longer in wall time; with a five minute ceiling I accept that.

The pause must belong to a refresh token and not to the app as a whole. LogoutActivity sets inFlight to false, presumably so that a later sign-in starts clean, and a global pause would undo that. createRequest therefore remembers the token it last used, and when a different one arrives it stores it, zeroes the delay and carries on. I compare with Objects.equals because a null token gets through this part of the method today, and throwing after the flag is claimed would leave it stuck.

Order matters in both methods. createRequest claims the flag first and looks at the pause afterwards, releasing the flag if it has to return null. Checking before the claim would leave a gap in which a 503 is recorded between the check and the claim, and a request would slip out. The price is that the flag is true for an instant during a paused call, which is harmless. In handleResponse the delay is set before any token work, so it is in place on the JSON failure path too, well before the flag is released. Since the flag can also be released from outside, the three state fields are volatile. A late answer to a request abandoned at logout could still put its pause on the newer token, but that costs one short wait at most.

Take refresh token r1, answered with 503, and another activation three seconds later. Under the present lines createRequest claims the flag and goes on to build a second POST with r1. Under the new ones the delay is 10000 ms, three seconds have passed, so the flag is released and null comes back. With token r2 at the same moment, both versions build the request. If r1 is tried again after twelve seconds and gets another 503, the delay becomes 20000 ms.

A test should pin down that null is returned and inFlight is false during the pause, that a different token passes immediately, that a 404 starts no pause, and that a 200 after a 503 clears it. Null is already the answer for a pending request, and the header says requestActivation then sends nothing, so callers need no change. Two comments do: the header has to mention the second reason for null, and the closing remark in handleResponse can no longer promise that a later call will send, only that it can claim the flag.

@@ -2,13 +2,17 @@
  * Builds the token refresh POST and applies its answer to the shared AuthSession. The inFlight
  * flag links the two methods. createRequest claims the flag and returns null while an earlier
  * request is pending, so requestActivation sends nothing. handleResponse releases the flag after
- * updating the tokens.
+ * updating the tokens. After a 429 or 5xx answer createRequest also returns null until a growing
+ * wait has passed, unless it is given a different refresh token. The flag is not held during that
+ * wait.
  */
 package auth;
 
 import app.meltefen.mix.MessageBus;
 import app.scene.SceneUtils;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -22,12 +26,35 @@
     /** 요청이 진행 중이면 true. 중복 요청을 막는다. */
     public static final AtomicBoolean inFlight = new AtomicBoolean();
 
+    /** 429 또는 5xx 응답 뒤의 첫 대기 시간(밀리초). 연속 실패마다 두 배가 된다. */
+    private static final long MIN_RETRY_DELAY_MS = 10000L;
+
+    /** 대기 시간의 상한(밀리초). */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    // Normally touched only while inFlight is claimed. They are volatile because inFlight is
+    // public and can be released from outside while a request is still pending.
+    private static volatile String requestedToken;
+    private static volatile long retryDelayMs;
+    private static volatile long failedAtNanos;
+
     @Override
     public final MessageBus createRequest(String accessToken, String refreshToken) {
         // compareAndSet sets the flag atomically, so of two concurrent callers only one gets a
         // request.
         if (!inFlight.compareAndSet(false, true))
             return null;
+
+        // The wait belongs to one refresh token, so a new sign-in is not held up by an earlier
+        // failure.
+        if (!Objects.equals(refreshToken, requestedToken)) {
+            requestedToken = refreshToken;
+            retryDelayMs = 0;
+        } else if (retryDelayMs > 0 &&
+                System.nanoTime() - failedAtNanos < TimeUnit.MILLISECONDS.toNanos(retryDelayMs)) {
+            inFlight.set(false);
+            return null;
+        }
 
         AuthSession u = AuthSession.instance;
         String host = AuthSession.getApiHost();
@@ -48,6 +75,7 @@
     public final void handleResponse(int statusCode, String body) {
         try {
             AuthSession session2 = AuthSession.instance;
+            updateRetryDelay(statusCode);
             // A 200 replaces both tokens, while 400, 401 and 403 clear them. Any other status
             // keeps the current tokens but still saves them.
             if (statusCode == 200) {
@@ -73,7 +101,19 @@
             session2.refreshToken = "";
         }
         // This runs after both the normal and the JSON-failure paths, so a later createRequest can
-        // send again.
+        // claim the flag again.
         inFlight.set(false);
     }
+
+    /** 429 와 5xx 는 대기 시간을 늘리고, 그 밖의 응답은 대기를 없앤다. */
+    private static void updateRetryDelay(int statusCode) {
+        if (statusCode == 429 || statusCode >= 500) {
+            // Consecutive failures give 10 s, 20 s, 40 s and so on up to the maximum.
+            failedAtNanos = System.nanoTime();
+            retryDelayMs = Math.min(MAX_RETRY_DELAY_MS,
+                    Math.max(MIN_RETRY_DELAY_MS, retryDelayMs * 2));
+        } else {
+            retryDelayMs = 0;
+        }
+    }
 }
